The list of models for manual selection leaves out some printers that the catalog supports. Where the catalog gives a variant in shorthand, as just the ending of the model before it, automatic matching recognises the variant but the manual list drops it. Someone whose printer isn't detected can't find their exact model and has to guess that the base model will do. Please list those variants under their full names, next to the base model and in the catalog's own spelling. No variant should repeat a name its line already spells out. Automatic matching must keep its current results.

The catalog uses a shorthand. Names on a line are separated by semicolons, and a name that starts with an asterisk isn't a model in its own right: it is an ending that belongs to the last full name before it. The two methods that read the names treat this shorthand differently, and that difference is the whole problem. One of them turns the ending into a full name, while the other throws it away.

In `getDriverHandle` the scan lowercases each name and checks for the asterisk. If it is there, the name becomes `lastModel`, a space and the text after the mark; otherwise the name is remembered as the new `lastModel`. So automatic matching already knows every variant. In `getDriverHandlesList` the same check appears the other way round, as `!mdl.startsWith("*")`, and it guards the block that creates the handle. A variant never gets that far, and no trace of it is left in the list.

Take a line whose names are `Laser 100;*N;*DN`, sitting at line 12 of a catalog at version 3.1. Today the manual list gets one row from it, `Laser 100`. A printer that reports itself as `laser 100 dn` is matched automatically, yet a person looking for that same model by hand doesn't find it. This is backwards, because the manual list matters most when detection has already failed, and that person has the least to go on.

With the new behaviour the same line gives three rows in this order: `Laser 100`, `Laser 100 N` and `Laser 100 DN`. The last one gets an id ending in `|3.1|Laser 100 DN|12`, built by the expression that builds every other id in that block. The row keeps the false generic flag the block passes, which is right, since a variant named by the catalog is a real entry and not a fallback.

The manual loop needs to remember the last full name, which it doesn't do at present. I declare `lastModel` next to `start` and `end`, so it begins as null on each catalog line and a variant can never pick up a name from the line above. Only a full name updates it. This matters for `*DN` in the example: if `Laser 100 N` became the base, the third row would read `Laser 100 N DN`, which is no model at all.

I want the rule for joining a base and an ending to exist once. Writing `lastModel + " " + mdl.substring(1)` a second time would work today, but the two methods have already drifted apart on this very shorthand, and a second copy invites that again. So the mark becomes a constant, and two small helpers, `isVariant` and `getVariantName`, hold the rule. Both loops call them, and a later change to the shorthand then reaches both methods together.

For automatic matching this is only a different way to write the same thing. The name is still lowercased before the check, the mark is one character long, so the substring starts at 1 as before, and the separating space is the same. `*dn` after `laser 100` gives `laser 100 dn` under the present lines and under the new ones. The helper doesn't touch case, which is what lets the manual list pass in the catalog's own spelling and get it back.

I considered going further and having one method split a catalog line into expanded names for both loops. It is tempting, but the matching loop does its own bookkeeping with `start` and `end`, and I would be rearranging code that works for the sake of a list it has nothing to do with. Sharing the joining rule removes the duplication that counts here. The splitting can stay where it is, and the risk to detection stays close to zero.

Listing every variant without a check would bring in a new annoyance. A line may hold both the shorthand and the written-out name, as in `Laser 100;*N;Laser 100 N`. Today that gives two rows, `Laser 100` and `Laser 100 N`. Plain expansion would give `Laser 100 N` twice, with the same id, and nobody could tell the rows apart. So `isVariantListed` looks through the full names on the line and leaves the variant out when one of them equals it. That line still gives exactly the two rows it gives now.

The comparison ignores case, because a spelling that differs only in capitals names the same printer to a reader, and the matching code works on lowercased text anyway. I limit the check to one catalog line on purpose. The same name on two different lines carries two different line numbers, so the rows lead to different entries, and picking one of them silently would be a decision the list has no basis for. Full names are never filtered, so every row that exists today stays.

Two malformed shapes need an answer as well. If an asterisk name comes first on its line, there is no base, and joining would give the literal text `null N`. In the matching scan that is harmless, since no printer is likely to report such a name, but in a list that people read it would look broken. The other shape is a bare asterisk, which would give the base name with a trailing space. Neither is listed, which is what happens to them today.

What happens after a row is chosen deserves a thought, since these ids are new from this method. Their form isn't new: automatic matching probably already produces ids for variants with the expanded name and the same line number, only in lowercase. The difference in case already exists for full names, which the manual list keeps in catalog spelling. I expect the drivers to find their settings through the line number, but it still has to be checked that choosing a variant by hand opens the right entry.

For the program at large the visible effect is a longer manual list. The driver packs that extend this class get it without any change of their own, as long as they use the inherited method. The added rows sit where the variants stand in the catalog, so the existing rows keep their order relative to each other, though their absolute positions move. Code that remembers a row by its index would notice that; anything that goes by id wouldn't. The description at the top of the class also has to explain the shorthand, because it now shapes both results.

A test should feed a small catalog through both methods. For `Laser 100;*N;*DN` it should expect the three names in order, in catalog case, all with the same line number and none flagged as generic. For `Laser 100;*N;Laser 100 N` it should expect two rows. A line starting with `*N` should give no row for that name, and a following line should not inherit a base. Finally, a printer called `laser 100 dn` should still match automatically with the same lowercase id as before, which pins down that sharing the joining rule changes nothing there.

@@ -2,9 +2,11 @@
  * Matches printers against a model catalog read from the asset printservice/<ext_drivers>.dat and
  * creates DriverEscpr or DriverIJS drivers. The constructor parses the catalog's first line into
  * execName, driverPackName, version and id. The second line is skipped, and each later line lists
- * ';'-separated model names before its first '|'. getDriverHandle derives several lowercased model
- * strings from the Printer, guesses a generic fallback entry, then scans the catalog.
- * getDriverHandlesList lists every entry for manual selection. Handle ids take the form
+ * ';'-separated model names before its first '|'. A name starting with '*' is a variant and holds
+ * only the ending that follows the last full name on its line. getDriverHandle derives several
+ * lowercased model strings from the Printer, guesses a generic fallback entry, then scans the
+ * catalog. getDriverHandlesList lists the entries for manual selection, with variants under their
+ * full names. Handle ids take the form
  * ext_drivers|version|model|lineNumber, and both getDriver overloads pick the driver class from
  * the id.
  */
@@ -52,6 +54,12 @@
 	 * id built here and is what getDriver(String, ...) looks for.
 	 */
 	protected String ext_drivers;
+	
+	/**
+	 * Marks a catalog name as a variant: the text after the mark is only an ending, which belongs
+	 * to the last full name before it on the same catalog line.
+	 */
+	private static final String VARIANT_MARK = "*";
 	
 	/**
 	 * Default constructor
@@ -301,8 +309,8 @@
 						mdl =  mdls.substring(start, end);
 					}
 					mdl = mdl.toLowerCase();
-					if (mdl.startsWith("*")) {
-						mdl = lastModel + " " + mdl.substring(1);
+					if (isVariant(mdl)) {
+						mdl = getVariantName(lastModel, mdl);
 					} else {
 						lastModel = mdl;
 					}
@@ -369,6 +377,48 @@
 		return list;
 	}
 	
+	/**
+	 * Tells whether a catalog name is only the ending of a variant and not a full model name.
+	 * @param mdl name as it stands between the ';' separators
+	 */
+	private static boolean isVariant(String mdl) {
+		return mdl.startsWith(VARIANT_MARK);
+	}
+	
+	/**
+	 * Writes a variant out in full, so "Laser 100" and "*DN" give "Laser 100 DN". The case of both
+	 * parts is kept.
+	 * @param baseModel last full name before the variant on its catalog line
+	 * @param variant catalog name for which isVariant is true
+	 */
+	private static String getVariantName(String baseModel, String variant) {
+		return baseModel + " " + variant.substring(VARIANT_MARK.length());
+	}
+	
+	/**
+	 * Tells whether a variant gets its own row in the list for manual selection.
+	 * @param mdls all names of the catalog line, separated by ';'
+	 * @param baseModel last full name before the variant, or null if there is none
+	 * @param variant catalog name for which isVariant is true
+	 */
+	private static boolean isVariantListed(String mdls, String baseModel, String variant) {
+		// Without a full name before it, or without any text after the mark, the variant does not
+		// name a model of its own.
+		if (baseModel == null || variant.substring(VARIANT_MARK.length()).trim().length() == 0) {
+			return false;
+		}
+		// Some lines may also spell the variant out as a full name. That name has its own row with
+		// the same line number, so a second one would only repeat it.
+		String variantName = getVariantName(baseModel, variant);
+		String[] names = mdls.split(";");
+		for (int i=0; i<names.length; i++) {
+			if (!isVariant(names[i]) && names[i].equalsIgnoreCase(variantName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public List<DriverHandle> getDriverHandlesList() {
 		AssetManager am = context.getAssets();
@@ -385,6 +435,8 @@
 				String mdls = line.substring(0, line.indexOf("|"));
 				int start = -1;
 				int end = -1;
+				// Last full name on this line, which the variants after it are attached to.
+				String lastModel = null;
 				do {
 					start = end + 1;
 					end = mdls.indexOf(";", start);
@@ -395,9 +447,16 @@
 						mdl = mdls.substring(start, end);
 					}
 					
-					// Suffix entries starting with '*' are not listed, and names keep their
-					// catalog case.
-					if (!mdl.startsWith("*")) {
+					// Variants are listed under their full name, in the place where they stand on
+					// the line. All names keep their catalog case.
+					boolean listed = true;
+					if (isVariant(mdl)) {
+						listed = isVariantListed(mdls, lastModel, mdl);
+						mdl = getVariantName(lastModel, mdl);
+					} else {
+						lastModel = mdl;
+					}
+					if (listed) {
 			        		DriverHandle driverHandle = new DriverHandle(ext_drivers + "|" + version + "|" + mdl + "|" + Integer.toString(lineNum), mdl, false, this);
 			        		list.add(driverHandle);
 
